The push tests check that ChatService starts delivering a chat group's messages, but never that it stops. When the service switches from group 1 to group 2, nothing checks that group 1's messages stop being stored, or that group 1's keep-alive alarm is gone. Nothing covers switching back to an earlier group, a repeated start for the same group, a destroyed service that still receives, or a restarted service that fails to receive. An open conversation that moves to another group is also untested. Wanted: tests that pin down how each group is released and resumed.

The chat part of this test class checks one direction only: a message appears. `arrives` publishes on a group's topic until `ChatMessages.findMessage` finds the id, and `waitFor` polls the chat list until a text shows. In `chatServiceFollowsAnotherGroup`, the only checks after the second start are that group 2's message 93 arrives, that the next scheduled alarm carries group 2, and that the connectivity restart names group 2. Suppose a ChatService simply added group 2's subscription on top of group 1's, or scheduled a second alarm and left the first one in place. That test would still pass, even though its own comment says the subscription and keep-alive alarm "move" to the other group.

The cause is that the file has no way to state that something does not happen. Every existing check is a positive wait, which suits asynchronous delivery. An absence cannot be waited for, though. A message that never arrives and a message that has not arrived yet look the same at any single moment.

I want a helper that is the opposite of `arrives`. I will call it `neverArrives`. It builds another member's message with the given id and group, then keeps republishing it on that group's topic for a fixed quiet window of two seconds, measured with `System.nanoTime`. After each publish it calls `settle()` and asserts that `ChatMessages.findMessage(id)` is still null, then sleeps 100 ms. Republishing matters for the same reason it does in `arrives`. A single publish could be lost before a lingering subscription is even live, and the repeats give a leftover subscription about twenty chances to show itself. The window only bounds the check. A delivery slower than two seconds would slip past it. That risk is acceptable, because every positive wait in this class succeeds well within such a window.

I considered a second approach, taken from `liveChatMessageReachesOpenConversation`. That test reasons from order: "Mine" is published before "Theirs", so its absence once "Theirs" shows means it was dropped. That works within one topic. When a service has left group 1 and listens on group 2, the ordering argument would need the broker to interleave two topics in publish order, and for a destroyed service there is no later message to wait on at all. A quiet window works for all the new cases, so I use it everywhere and extend the file's header comment to describe this opposite style of check.

For alarms, `peekNextScheduledAlarm` only shows the head of the queue. To say group 1's alarm is gone, I need every scheduled alarm. A second helper, `chatAlarmGroups`, walks the shadow alarm manager's scheduled alarms. It reads each saved intent's `chatGroup` extra and collects the group ids. An alarm without an `operation` PendingIntent is skipped, and so is one without a chat group, so unrelated alarms from other parts of the app do not count. This needs imports of `ShadowAlarmManager`, `ArrayList` and `List`. The existing field access `.operation` is how the file already reads a scheduled alarm, so I keep it.

In `chatServiceFollowsAnotherGroup`, I add `neverArrives(1, 94)` after group 2's message 93 has arrived, and `assertFalse(chatAlarmGroups().contains(1))` after the existing group 2 assertion. Every earlier assertion stays as it is, so the test only gets stricter. As an example, take a service that keeps both subscriptions. Today it passes. With the new lines, the first publish of message 94 on group 1's topic would be stored, and `assertNull(ChatMessages.findMessage(94))` fails during the window. Likewise, a service that schedules a new alarm for group 2 but never cancels group 1's now fails on the `contains(1)` check, even if group 2's alarm happens to come first.

A new test, `chatServiceReturnsToEarlierGroup`, covers the order of group switches. It starts the service for group 1 and waits for 94. It then sends a repeated start for group 1 with startId 2 and waits for 95, so a restart for the group already being served must end up still subscribed. It moves to group 2 and waits for 96, then moves back to group 1 with startId 4 and waits for 97. After that, group 2 must stay quiet with `neverArrives(2, 98)`, the next alarm must name group 1, and no alarm may name group 2. This is the case most likely to break with per-group bookkeeping: a subscription that is left once and joined again, and an alarm that has to move twice.

The second new test, `destroyedChatServiceLetsGoAndRestartReceives`, pins down the service's lifecycle. It destroys a running group 1 service after message 94 arrives. The service must then stop storing, checked with `neverArrives(1, 95)`. A fresh ChatService for the same group must then receive again, with `arrives(1, 96)`. The first half catches a connection that outlives its service. The second half catches the opposite mistake, where a destroyed service leaves shared state behind, such as a broker client still registered, that blocks the next start. I deliberately make no claim about alarms or the connectivity restart after destroy. The system may destroy the service too, and those mechanisms are probably there to bring it back. Pinning them down as cancelled could forbid correct behaviour.

The third new test, `openConversationFollowsAnotherGroup`, moves the same idea up to the screen. To avoid copying the fragment setup that `liveChatMessageReachesOpenConversation` writes inline, I pull it into a helper, `open(activity, groupID)`. The helper builds a `ChatMessageFragment` whose `chatGroup` argument is the stored group, switches to it and settles. The live-chat test then calls `open(activity, 1)` with exactly the same steps as before. The new test opens group 1 and builds the service from the intent the conversation queued, as the existing test does, then waits for 94. It then opens group 2 and takes the next queued ChatService intent, which must name group 2. It hands that intent to the same service with startId 2 and waits for 95 to be stored. Next it publishes a group 2 message "Second group" and waits for it to show in the list. Finally it requires that group 1 stays quiet and that "Gone", the content `neverArrives` uses, is not shown.

Message ids are picked so that they do not collide within a test. The existing tests use 89 to 93. The new checks use 94 upward, and each test starts from its own harness state anyway. `neverArrives` uses user 102 as the sender, like `arrives`, so the signed-in user 101's own-message filtering cannot explain an absence. A message kept out because it was the user's own would make the check meaningless.

Everything the new code calls, except `getScheduledAlarms`, is already in use in the file: `server.publish`, `PushBroker.chatTopic`, `server.apiKey`, `settle`, `waitFor`, `launch`, `startedService`, `group`, the `ServiceController` `withIntent` and `startCommand` calls, and Robolectric's `shadowOf` on alarms and PendingIntents. The new helpers declare `throws Exception` where they call `settle()` or sleep, in line with the existing helpers.

Taken together, the tests pin down that a group ChatService leaves stops storing messages and loses its alarm, that a repeated or returning start keeps or regains delivery, that a destroyed service stops storing while a fresh one works, and that an open conversation follows the newly opened group. No existing assertion is weakened or removed. The existing live-chat and group-switch tests keep every check they have today.

@@ -4,7 +4,9 @@
  * subscribes to a chat group's broker topic. Messages are injected through the server's push and
  * publish calls. Results are read from shadow notifications, scheduled alarms, started-service
  * intents and the chat list on screen. Because the services connect off the main thread, checks
- * repeat the push or publish inside waitFor until the effect appears.
+ * repeat the push or publish inside waitFor until the effect appears. The opposite check, that a
+ * group ChatService has left, or a destroyed ChatService, no longer stores messages, publishes for
+ * a fixed quiet period and requires that nothing arrives in it.
  */
 package hk.ralteto.schoolinkdev.push;
 
@@ -22,9 +24,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import hk.ralteto.schoolinkdev.*;
@@ -154,12 +159,7 @@
     public void liveChatMessageReachesOpenConversation() throws Exception {
         user(101);
         final MainActivity activity = launch();
-        ChatMessageFragment fragment = new ChatMessageFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("chatGroup", ChatGroups.createOrUpdateGroup(server.find("chatGroups", "groupID", 1)));
-        fragment.setArguments(args);
-        activity.switchContent(fragment);
-        settle();
+        open(activity, 1);
         // ChatService is built from the intent queued when the conversation opened.
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, startedService("ChatService")).create().startCommand(0, 1);
         // Waiting for message 89 to arrive shows the service is subscribed, so the publishes below
@@ -177,6 +177,16 @@
         assertFalse(text(activity).contains("Mine"));
     }
 
+    /** Shows the conversation of this chat group in the activity, with the group as its chatGroup argument. */
+    private void open(MainActivity activity, int groupID) throws Exception {
+        ChatMessageFragment fragment = new ChatMessageFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("chatGroup", ChatGroups.createOrUpdateGroup(server.find("chatGroups", "groupID", groupID)));
+        fragment.setArguments(args);
+        activity.switchContent(fragment);
+        settle();
+    }
+
     /** Publishes another member's message on the group's topic until ChatService has stored it (it listens there). */
     private void arrives(final int groupID, final int id) throws Exception {
         final JsonObject m = chat(id, 102, "Hello");
@@ -187,6 +197,23 @@
                 return ChatMessages.findMessage(id) != null;
             }
         });
+    }
+
+    /**
+     * Publishes another member's message on the group's topic again and again for 2 s and fails as
+     * soon as ChatService has stored it (nothing may listen there any more). The sender is 102, so
+     * the signed-in user's own-message filtering cannot explain the absence.
+     */
+    private void neverArrives(int groupID, int id) throws Exception {
+        JsonObject m = chat(id, 102, "Gone");
+        m.addProperty("groupID", groupID);
+        long end = System.nanoTime() + 2000000000L;
+        while (System.nanoTime() < end) {
+            server.publish(PushBroker.chatTopic(server.apiKey(), groupID), m);
+            settle();
+            assertNull(ChatMessages.findMessage(id));
+            Thread.sleep(100);
+        }
     }
 
     private Intent group(int groupID) {
@@ -203,15 +230,83 @@
         // The same instance gets a second start with group 2's intent and startId 2.
         service.withIntent(group(2)).startCommand(0, 2);
         arrives(2, 93);
+        // Group 1's topic is left behind: its messages are no longer stored.
+        neverArrives(1, 94);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm's PendingIntent carries the group, which must now be group 2.
         Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(2, ((ChatGroups) alarm.getSerializableExtra("chatGroup")).groupID);
+        // Group 1's keep-alive alarm is gone, not merely scheduled after group 2's.
+        assertFalse(chatAlarmGroups().contains(1));
         shadowOf(app).clearStartedServices();
         // The connectivity broadcast restarts ChatService, and the restart must name group 2.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertEquals(2, ((ChatGroups) startedService("ChatService").getSerializableExtra("chatGroup")).groupID);
+        service.destroy();
+    }
+
+    // A repeated start for the current group keeps it; going back to an earlier group restores its
+    // delivery and leaves the later group's topic and alarm behind.
+    @Test
+    public void chatServiceReturnsToEarlierGroup() throws Exception {
+        user(101);
+        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, group(1)).create().startCommand(0, 1);
+        arrives(1, 94);
+        // A second start for the group already served must still end up subscribed to it.
+        service.withIntent(group(1)).startCommand(0, 2);
+        arrives(1, 95);
+        service.withIntent(group(2)).startCommand(0, 3);
+        arrives(2, 96);
+        service.withIntent(group(1)).startCommand(0, 4);
+        arrives(1, 97);
+        neverArrives(2, 98);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(1, ((ChatGroups) alarm.getSerializableExtra("chatGroup")).groupID);
+        assertFalse(chatAlarmGroups().contains(2));
+        service.destroy();
+    }
+
+    // A destroyed ChatService stops storing its group's messages, and a new one started for the
+    // same group receives them again.
+    @Test
+    public void destroyedChatServiceLetsGoAndRestartReceives() throws Exception {
+        user(101);
+        ServiceController<ChatService> first = Robolectric.buildService(ChatService.class, group(1)).create().startCommand(0, 1);
+        arrives(1, 94);
+        first.destroy();
+        settle();
+        neverArrives(1, 95);
+        // Nothing the destroyed instance left behind may keep a fresh start from subscribing.
+        ServiceController<ChatService> second = Robolectric.buildService(ChatService.class, group(1)).create().startCommand(0, 1);
+        arrives(1, 96);
+        second.destroy();
+    }
+
+    // Opening another group's conversation moves live messages to it: the new group's messages
+    // show, and the old group's are neither stored nor shown.
+    @Test
+    public void openConversationFollowsAnotherGroup() throws Exception {
+        user(101);
+        final MainActivity activity = launch();
+        open(activity, 1);
+        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, startedService("ChatService")).create().startCommand(0, 1);
+        arrives(1, 94);
+        open(activity, 2);
+        // The second conversation queues its own start, naming group 2, for the running service.
+        Intent next = startedService("ChatService");
+        assertEquals(2, ((ChatGroups) next.getSerializableExtra("chatGroup")).groupID);
+        service.withIntent(next).startCommand(0, 2);
+        arrives(2, 95);
+        JsonObject m = chat(96, 102, "Second group");
+        m.addProperty("groupID", 2);
+        server.publish(PushBroker.chatTopic(server.apiKey(), 2), m);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return text(activity).contains("Second group"); }
+        });
+        neverArrives(1, 97);
+        assertFalse(text(activity).contains("Gone"));
         service.destroy();
     }
 
@@ -263,4 +358,19 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(((ChatMessages) list.getAdapter().getItem(i)).content).append('|');
         return sb.toString();
     }
+
+    /**
+     * Returns the group of every scheduled alarm whose PendingIntent carries a chat group, in the
+     * order the alarm manager lists them. Alarms without one are not ChatService's and are skipped.
+     */
+    private List<Integer> chatAlarmGroups() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<Integer> groups = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (a.operation == null) continue;
+            ChatGroups g = (ChatGroups) shadowOf(a.operation).getSavedIntent().getSerializableExtra("chatGroup");
+            if (g != null) groups.add(g.groupID);
+        }
+        return groups;
+    }
 }
